The sign-up form tells the screen only whether it is ready as a whole, as a single yes or no. When the answer is no, someone looking at an unavailable sign-up button has no summary of what is left to do, and the screen would have to repeat the form's rules to provide one. We want the sign-up model to say which parts still need attention, in form order and kept current while the user types. It must respect the regional consent rule. Existing error codes and the overall ready signal must stay as they are.

Each field except the marketing box is registered with `inputForm` together with a small rule that turns its value into an error code: 1 for a blank first or last name, 1 for something that is not an e-mail address, 2 for a password that breaks a rule, and 1 for an unticked processing box where consent is not asked. The only answer about the whole form is `isFormReady`, which hands on `inputForm.ready`. That is a `LiveData<Boolean>`, so everything the rules know about which field is at fault collapses into true or false.

Take a user who has entered "Ann" as first name, a single space as last name, a valid e-mail address and "password" as password, with the processing box unticked in a region where `needAskForGdpr` is false. The rules give 0, 1, 0, 2 and 1. Today the form-wide signal is presumably just false. With the change the model also publishes a list holding `LastName`, `Password` and `PersonalDataProcessing`, in that order. If the user corrects the last name to "Lee", the list shrinks to the other two while the ready signal would still be false, and that progress is exactly what a yes or no cannot show.

The individual error codes probably already drive a message beside each input, so I am not replacing them. What is missing is an overview, for instance a line near the button saying what remains. The screen could assemble one by testing the values itself, but then the blank check, the password rules and the regional exception would live in two places and could drift apart. The model owns those rules, so the overview belongs here.

The main risk is making that same second copy inside the model. The rules currently sit in lambdas passed to `register`, where nothing else can call them. I move each into a small named function and let both the registration and the overview call it. The names share `nameError`; e-mail and password get `emailError` and `passwordError` next to `RULES`, since they need no instance state. `consentError` stays an instance function because it reads `needAskForGdpr`. The codes are identical to those of the lambdas, including 2 for the password.

I could instead extend the form helper so that it reports its failing fields. That would reach other forms too, and it still would not know which input is the last name and which is the password. An enum, `FormItem`, gives the screen something stable to map to its own labels, and a `when` over it in `errorOf` makes the compiler insist on a rule whenever an item is added. Filtering `FormItem.values()` also gives the form order for free, whichever field the user touched last.

Regional consent needs care. Where `needAskForGdpr` is true, the processing box passes whether or not it is ticked, so it must never be listed as outstanding there. With "Ann", "Lee", a valid address, "Password1" and the box unticked in such a region, all five codes are 0 and the list is empty. In a region that does not ask, the same input leaves only `PersonalDataProcessing`. The marketing box, `gdprAccepted`, is registered with no rule and never blocks the form, so it gets no item; listing it would suggest that an optional choice is required.

For updates I use a `MediatorLiveData` fed by the four text fields and the processing box. Each change recomputes the list from the current values, which is cheap for five checks. Typing another letter into an already valid name does not alter the list, so the model compares before setting and stays quiet when nothing is different. The same comparison collapses the burst of initial notifications as the sources attach. An ordinary `LiveData` limit applies: the list is kept current only while someone observes it, and it holds no value before the first observation, so I say so in its comment.

Nothing a caller holds today changes shape. The fields keep their names, their starting values and their codes, and `isFormReady` still returns `inputForm.ready`. The constructor is untouched, so the auth and sign-in screens that build this model with or without legal data go on as they do. The sign-up screen gains a list it may observe; showing it to the user is separate work in that screen.

Tests should observe the list and pin an untouched form in both kinds of region: all five items where consent is not asked, and the four text items where it is. Further cases should cover a last name of only spaces, "password" against "Password1", and ticking then unticking the processing box. One test should count notifications while a valid name grows by a letter and expect none. Another should compare an empty list with a true `isFormReady`, since the two come from shared rules but are computed separately.

@@ -1,11 +1,13 @@
 /*
  * Collects the sign-up form, checks each field through InputForm, and calls the flow with the
- * values. It loads legal data itself when none is passed in. Consent rules depend on the region:
+ * values. It also lists the parts of the form that still need attention. It loads legal data
+ * itself when none is passed in. Consent rules depend on the region:
  * where marketing consent must be asked, the processing box is not required.
  */
 package com.belrelia.sdk.ui.content.auth.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.belrelia.sdk.core.flows.AuthFlow
@@ -34,24 +36,49 @@
     /**
      * Error code 1: empty or only spaces.
      */
-    val firstName = inputForm.register("") { if (it.isBlank()) 1 else 0 }
-    val lastName = inputForm.register("") { if (it.isBlank()) 1 else 0 }
+    val firstName = inputForm.register("") { nameError(it) }
+    val lastName = inputForm.register("") { nameError(it) }
 
     /** Error code 1: not an e-mail address. */
-    val email = inputForm.register("") { if (SignInViewModel.EMAIL.matches(it)) 0 else 1 }
+    val email = inputForm.register("") { emailError(it) }
 
     /** Error code 2: a password rule is not met. */
-    val password = inputForm.register("") { if (RULES.all { rule -> rule.validate(it, it) }) 0 else 2 }
+    val password = inputForm.register("") { passwordError(it) }
     /**
      * Error code 1 only where consent is not asked and the box is unticked. Where it is asked, the
      * box always passes.
      */
-    val personalDataProcessingAccepted = inputForm.register(false) { if (it || needAskForGdpr) 0 else 1 }
+    val personalDataProcessingAccepted = inputForm.register(false) { consentError(it) }
     /**
      * Registered with no rule, so it never blocks the form.
      */
     val gdprAccepted = inputForm.register(false)
     val isFormReady: LiveData<Boolean> get() = inputForm.ready
+    /**
+     * The parts of the form that still break their rule, in the order of [FormItem]; empty when
+     * nothing is left to do. Kept current only while observed, and without a value before that.
+     */
+    val missingItems: LiveData<List<FormItem>> = MediatorLiveData<List<FormItem>>().apply {
+        fun refresh() {
+            val missing = FormItem.values().filter { errorOf(it) != 0 }
+            // Most keystrokes leave the list as it was, so observers are told only of a difference.
+            if (missing != value) value = missing
+        }
+        listOf(firstName, lastName, email, password).forEach { field -> addSource(field) { refresh() } }
+        addSource(personalDataProcessingAccepted) { refresh() }
+    }
+
+    private fun consentError(accepted: Boolean): Int = if (accepted || needAskForGdpr) 0 else 1
+
+    /** The error code of the item's current value, by the same rule that the form uses. */
+    private fun errorOf(item: FormItem): Int = when (item) {
+        FormItem.FirstName -> nameError(firstName.value)
+        FormItem.LastName -> nameError(lastName.value)
+        FormItem.Email -> emailError(email.value)
+        FormItem.Password -> passwordError(password.value)
+        FormItem.PersonalDataProcessing -> consentError(personalDataProcessingAccepted.value)
+    }
+
     /**
      * The form has a single password field, so the password is checked against itself. For
      * example, "Password1" passes all four rules, while "password" fails Uppercase and Number.
@@ -78,5 +105,18 @@
          * Match is left out because there is no repeat field.
          */
         private val RULES = PasswordRequirement.values().filter { it != PasswordRequirement.Match }
+
+        private fun nameError(name: String): Int = if (name.isBlank()) 1 else 0
+
+        private fun emailError(email: String): Int = if (SignInViewModel.EMAIL.matches(email)) 0 else 1
+
+        private fun passwordError(password: String): Int =
+            if (RULES.all { rule -> rule.validate(password, password) }) 0 else 2
     }
+
+    /**
+     * The parts of the form that can block signing up, in form order. Marketing consent is
+     * optional, so it has no item.
+     */
+    enum class FormItem { FirstName, LastName, Email, Password, PersonalDataProcessing }
 }
